When a user refuses a permission that device binding needs, the countdown screen shows a short toast and closes. The refusal might have been a slip, and once the system has stopped asking, each new attempt ends the same way with no hint of where to fix it.

Keep the screen open after a refusal, show the same message in a dialog, and let the user either leave or try again. If the system no longer asks, trying again should lead to the app's system settings, with the permissions checked on return. Binding must not resume while a permission is still refused.

The refusal branch in showRequestPermission is a dead end. The subscriber gets a single Boolean for the whole set of permissions. On true it calls presenter.checkLoactionEnabled(), and on false it builds an MToast with R.string.bind_hit and calls activity.finish(). So one wrong tap on the system prompt throws the user out of the binding flow.

The second case is worse. Once the user has told Android not to ask again, the request comes back false without any visible prompt. Opening the screen again then yields the same toast and the same exit, however often it is tried. The only remedy is the app's page in system settings, and nothing here leads there.

What I want is a dialog in place of the toast, carrying the same bind_hit text, with a cancel button on the left and a way forward on the right. Cancel keeps today's outcome, which is to finish the host activity. The right button depends on whether Android is still willing to prompt: if it is, the button says retry and repeats the request, otherwise it says go_setting and opens the app details page. MAlertDialog, the left_btn and right_btn ids and these strings are already used by this fragment, so the change needs no new resources.

To tell the two kinds of refusal apart I use the support Fragment's own shouldShowRequestPermissionRationale. It returns true for a permission that was refused but may be requested again, and false for one that is granted or permanently refused. I treat the set as askable if any permission in it returns true. A mixed set still converges: the prompt settles the askable permission first, and if the other one is still missing, the next dialog offers settings.

A simpler alternative would be to always send the user to settings, but that is a long detour after a mere slip. Always repeating the request is no better, because after a permanent refusal the button would appear to do nothing. The extra branch is small and each button then does what its label says.

Coming back from settings needs some care. The details page does not report RESULT_OK, while onActivityResult does all its work inside a check for Activity.RESULT_OK. A new case in the switch would therefore never run. I handle the settings request code ahead of that check and return at once, so the path for codes 1000, 2 and 193 stays as it is. The comment there says that cancelled results are ignored for every request code, which stops being true, so it has to say every other code.

On return I do not try to guess what the user did on that page. I pass the remembered permissions through showRequestPermission again. If they are now granted, the subscriber gets true and goes on to checkLoactionEnabled; if not, the dialog comes back. That keeps one route for granted and refused alike, and the user can always get out with cancel.

The refused permissions have to be remembered in a field, because the activity result carries none of them. The same field serves a second purpose. Today onResume calls presenter.restartBind() whenever no alert or progress dialog is showing. With the screen now surviving a refusal, there are moments when the dialog has gone but the permission is still missing, for instance just after the settings page closes and the system is being asked again. Without a further condition, onResume would restart binding in that gap.

So onResume also requires that nothing is recorded as refused. The field is null until a refusal arrives, which means the first display passes the condition exactly as before. It is cleared in the granted branch before checkLoactionEnabled is called. Android delivers permission and activity results before it resumes the activity, so after a grant the following onResume finds null and restarts binding as it does now, unless another dialog is up.

Take a request for ACCESS_COARSE_LOCATION that the user refuses once. At present granted is false, the toast appears and the activity finishes. With the new code granted is still false, the array with that one permission is kept, and the rationale check returns true, so the dialog shows cancel and retry. Pressing retry brings the system prompt back; if the user accepts, the field becomes null and checkLoactionEnabled runs, all without leaving the screen.

Now take the same permission refused for good. Present behaviour is again a toast and an exit. In the new flow the rationale check returns false, so the right button reads go_setting and opens the details page for the app's own package, built with Uri.fromParts. If the user switches the permission on and returns, the result code is RESULT_CANCELED, yet the request is repeated, true is emitted, and onResume restarts binding. If the user returns without changing anything, the result is false and the same dialog is shown again.

If the activity is recreated while settings is open, the new fragment has a null field. The result handler checks for that and does nothing, since the fresh instance probably goes through its own permission request when the presenter starts. On newer Android versions a prompt dismissed without an answer can also report false from the rationale check. The user is then offered settings rather than retry, which is less direct but still works. I also rely on MAlertDialog closing itself on a button press, as the existing dialogs probably do, and that is worth confirming on a device.

The visible differences for callers are limited to the refusal path: showRequestPermission no longer finishes the activity by itself, and binding stays paused until the permissions are granted. Its signature only gains a final on the parameter, which the anonymous classes need and which callers cannot notice. UsualConfigActivity creates the fragment with its empty constructor and calls configProcedureOperation, and neither is affected. The presenter probably assumes nothing about the screen closing on refusal, but that should be checked. The file's opening comment describes when binding resumes, so it has to mention the refused state as well.

Tests should pin down both labels and both actions of the right button, and that the left button finishes the activity. They should also check that a RESULT_CANCELED from the settings page triggers a new request, while the same result for code 1000 still leaves the name and position texts alone. For onResume, the key cases are no restartBind while a refusal is recorded, and one restartBind on the first resume after a grant with no dialog open.

@@ -4,14 +4,16 @@
  * switches to a result view where the user can edit the name and location and then finish. The
  * presenter passed to setPresenter calls the view methods to open dialogs and pages, and the
  * fragment sends clicks, dialog choices and returned activity results back to the presenter.
- * Binding is paused in onPause, resumed in onResume only when no dialog is up, and torn down in
- * onDestroyView.
+ * Binding is paused in onPause, resumed in onResume only when no dialog is up and no requested
+ * permission is still refused, and torn down in onDestroyView. A refused permission opens a dialog
+ * in which the user can try again or leave.
  */
 package com.galdarix.uhome.uplus.binding.presentation.countdown;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
@@ -58,6 +60,16 @@
      */
     private static final int REQUEST_PASSWORD_ERROR = 2;
     private static final int REQUEST_CODE_REBIND = 193;
+    /**
+     * Request code of the system page with this app's settings. That page does not report
+     * RESULT_OK, so onActivityResult handles this code before it looks at the result.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 194;
+    /**
+     * The permissions of the last refused request, or null when nothing is refused. While it is
+     * set, onResume leaves binding paused.
+     */
+    private String[] mDeniedPermissions;
     private CircularProgressWidget mCountdownProgress;
     private TextView mCountdownTextView;
     private ImageView mBackImageView;
@@ -153,7 +165,15 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed results are ignored for every request code. A page that returns
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            // The result says nothing about what the user changed, so the permissions are requested
+            // again. The field is null if the fragment was recreated in the meantime.
+            if (mDeniedPermissions != null) {
+                showRequestPermission(mDeniedPermissions);
+            }
+            return;
+        }
+        // Cancelled or failed results are ignored for every other request code. A page that returns
         // without RESULT_OK leaves the binding state unchanged.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
@@ -250,22 +270,70 @@
     }
 
     @Override
-    public void showRequestPermission(String... permissions) {
+    public void showRequestPermission(final String... permissions) {
         final FragmentActivity activity = getActivity();
         RxPermissions rxPermissions = new RxPermissions(activity);
         // RxPermissions emits a single true only when every requested permission is granted. If
-        // any permission is refused, the user sees a toast and the whole host activity closes.
+        // any permission is refused, a dialog lets the user try again or leave.
         rxPermissions.request(permissions).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean granted) throws Exception {
                 if (granted) {
+                    mDeniedPermissions = null;
                     presenter.checkLoactionEnabled();
                 } else {
-                    new MToast(activity, getString(R.string.bind_hit));
-                    activity.finish();
-                }
-            }
-        });
+                    mDeniedPermissions = permissions;
+                    showPermissionDeniedDialog(permissions);
+                }
+            }
+        });
+    }
+
+    /**
+     * The left button closes the host activity. The right button repeats the request while the
+     * system still prompts for it, and otherwise opens the settings page of this app.
+     */
+    private void showPermissionDeniedDialog(final String[] permissions) {
+        final boolean canAskAgain = canAskAgain(permissions);
+        mAlertDialog = new MAlertDialog(getActivity(), 2, new MAlertDialog.DialogClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v.getId() == R.id.left_btn) {
+                    getActivity().finish();
+                } else if (v.getId() == R.id.right_btn) {
+                    if (canAskAgain) {
+                        showRequestPermission(permissions);
+                    } else {
+                        openAppSettings();
+                    }
+                }
+            }
+        });
+        mAlertDialog.show();
+        mAlertDialog.setCancelable(false);
+        mAlertDialog.getTitle().setText(R.string.alert_title);
+        mAlertDialog.getMsg().setText(R.string.bind_hit);
+        mAlertDialog.getLeftButton().setText(R.string.cancel);
+        mAlertDialog.getRightButton().setText(canAskAgain ? R.string.retry : R.string.go_setting);
+    }
+
+    /**
+     * The rationale check is true only for a refused permission that the system will prompt for
+     * again. One such permission is enough to make a new request worthwhile.
+     */
+    private boolean canAskAgain(String[] permissions) {
+        for (String permission : permissions) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
     }
 
     @Override
@@ -573,8 +641,11 @@
 
         // Binding resumes only when neither an alert dialog nor a progress dialog is showing. A
         // paused bind behind a dialog therefore stays paused until a dialog button resumes it.
+        // It also stays paused while a requested permission is still refused, for example right
+        // after the user returns from the settings page without granting it.
         // This also runs on first display, after presenter.start().
-        if (!((mAlertDialog != null && mAlertDialog.isShowing())
+        if (mDeniedPermissions == null
+                && !((mAlertDialog != null && mAlertDialog.isShowing())
                 || (mProgressDialog != null && mProgressDialog.isShowing()))) {
             // 真正恢复绑定是在这里.
             presenter.restartBind();
